The crash reporter tests repeat the same scaffolding and report little when they fail. Each stored-report count is a bare length comparison, so a failure says only "expected 0 but was 1" and not which file stayed behind. Each content check joins several `contains` calls into one boolean, so a failure dumps the whole report without saying which expected piece is missing. The static reset picks each field's value with a ternary on the field name. The tests should read more simply, keep every check they make today, and name the missing piece or leftover file when they fail.

The test class resets the reporter's private static state before each test, then checks two things over and over: how many crash files are in the store, and whether a report's text holds certain words. All of these are written inline, and each one is written a bit differently.

The reset in `uninstall` loops over the array `{"installed", "crashFileStore"}` and then picks the value with `name.equals("installed") ? false : null`. The loop makes sense only for fields that share a value. Here they do not, so the loop ends up looking up the name a second time to undo its own sameness. A small `setStatic(name, value)` helper that does `getDeclaredField`, `setAccessible(true)` and `field.set(null, value)` lets the test write two plain calls, one per field, each with its own value. The comment above still holds word for word: `installed` becomes false and `crashFileStore` becomes null, through reflection, because the fields are private.

The count checks are `assertEquals(0, reports().length)` in the first test, `assertEquals(1, written.length)` and `assertEquals(0, reports().length)` in the send test, and `assertEquals(1, reports().length)` in the uncaught-exception test and the refused-send test. When one of them fails, the message is only the two numbers. For a store test that is the weakest kind of failure, because the next question is always which file is there, or why it is still there. I want one `assertStoredReports(int expected)` that calls `reports()` once and passes `Arrays.toString(stored)` as the message. The check stays the same, an exact equality of the expected count and the array length, but a failure now prints the paths of the files that are present. This needs `java.util.Arrays` imported, and that is the only new import this helper needs.

In the send test, `reports()` was saved into `written` so that the test could both count the files and read the first one. Once the count goes through the helper, the test can read `reports()[0]` directly. The helper has already asserted that exactly one file exists, so the index is safe, just as `written[0]` was safe after its own count check. Nothing writes to the store between the two calls, because the install with the unreachable config happened before and the collector is created only after.

The content checks are the other half. In the send test the first report is checked with `report.contains("recorded") && report.contains("crash-test-sdk")`. The received report is checked with four terms joined by `&&` over two lines, and the whole text is passed as the message. If the device block were missing at send time, the failure would print the full report with no sign that `"model"` was the missing term, and the reader would have to scan a multi-line report for four words by eye. An `assertContainsAll(String text, String... parts)` that asserts each part on its own, with the message `missing "<part>" in: <text>`, keeps exactly the same conditions: every listed part must be a substring. It stops at the first part that is missing and names it. The comment about `"model"` stays next to that call and stays true.

Take an example. Say the received report lacks the device block. Today the assertion fails with the report text alone as its message. With the new helper the same input fails on the fourth part, with a message that starts `missing "model" in:` and is followed by that same text. Now say a report is left in the store after a delivery that looked like it succeeded. Today the message reads `expected:<0> but was:<1>`. After the change it is that same comparison with the list of the file that remains in front of it, so it is clear at once which report stayed behind.

The polling loop in the send test has a two-line comment that explains the 200 × 50 ms bound and the stop condition, and then the loop itself sits inside the try block. That makes the test body harder to follow than it needs to be, since the only thing the test cares about at that point is that it has waited for delivery. I move it into `awaitDelivery(CrashCollector collector)` without changing it: the same `i < 200` bound, the same condition `collector.reports.isEmpty() || reports().length > 0`, and the same `Thread.sleep(50)`. The comment moves with it. The helper throws `InterruptedException`, and the test method already declares `throws Exception`, so nothing else changes there. The `finally` that stops the collector stays where it is.

In the uncaught-exception test, `assertEquals(null, handed[1])` becomes `assertNull(handed[1])`. It is the same check, written the way JUnit means it to be written, and it needs the `assertNull` static import next to the others. The `assertSame` on slot 0 stays as it is.

I looked at other duplication as well and decided to leave it. `new CrashConfig("", "key")` appears three times. Naming it would mean stating in a helper's name what that empty endpoint means to the reporter, and the tests should keep passing it as they do now and leave that meaning to the comment that already explains it in the send test. The two back-to-back `install` calls in the uncaught test stay as two lines, because that repetition is the point of the test. `endpoint` reads the address twice, but pulling out a local variable would need the collector's address type, which I would rather not assume.

I also considered a helper that reads a report file. Reading happens once, so a helper would add a name without removing any repeated code. The `new String(Files.readAllBytes(...))` line stays inline with its `toPath()` call.

Edge cases: `assertStoredReports(0)` when the crashes directory does not exist still works, because `reports()` already returns an empty array when `listFiles()` gives null, and `Arrays.toString` of an empty array is `[]`. `assertContainsAll` called with no parts would pass trivially, but every call site passes at least two parts. The order of the parts follows the old `&&` chains, so the first missing term in that order is the one reported.

Nothing outside this class depends on these helpers. They are package-private or static members of a test class, and every production call (`install`, `recordThrowable`, `CrashFileStore`, `CrashWatcher`, `DeviceInfoCollector`, `CrashSettingsStore`) stays exactly as it is.

What the tests pin down does not change: no file before install, one stored report that is then delivered and removed, a delivered report that carries the device block, one report and one hand-off after a repeated install, and a refused or unreachable send that keeps the file. Every existing assertion still runs with the same expected values. They now fail with messages that point at the cause.

@@ -7,6 +7,7 @@
 package com.ogury.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest {
@@ -35,11 +37,8 @@
   @Before
   public void uninstall() throws Exception {
     // The fields are private, so reflection resets installed to false and crashFileStore to null.
-    for (String name : new String[] {"installed", "crashFileStore"}) {
-      Field field = CrashReporter.class.getDeclaredField(name);
-      field.setAccessible(true);
-      field.set(null, name.equals("installed") ? false : null);
-    }
+    setStatic("installed", false);
+    setStatic("crashFileStore", null);
     for (File report : reports()) {
       report.delete();
     }
@@ -55,6 +54,33 @@
     return files == null ? new File[0] : files;
   }
 
+  static void setStatic(String name, Object value) throws Exception {
+    Field field = CrashReporter.class.getDeclaredField(name);
+    field.setAccessible(true);
+    field.set(null, value);
+  }
+
+  // Lists the stored files in the failure message, so a wrong count shows which reports are there.
+  void assertStoredReports(int expected) {
+    File[] stored = reports();
+    assertEquals(Arrays.toString(stored), expected, stored.length);
+  }
+
+  // Checks each part on its own, so a failure names the part that is missing.
+  static void assertContainsAll(String text, String... parts) {
+    for (String part : parts) {
+      assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+    }
+  }
+
+  // Polls for up to 10 s (200 × 50 ms), stopping once the collector has a report and no file is
+  // left, because the send does not finish inside install.
+  void awaitDelivery(CrashCollector collector) throws InterruptedException {
+    for (int i = 0; i < 200 && (collector.reports.isEmpty() || reports().length > 0); i++) {
+      Thread.sleep(50);
+    }
+  }
+
   static String endpoint(CrashCollector collector) {
     return "http://" + collector.server.getAddress().getHostString() + ":"
         + collector.server.getAddress().getPort() + "/crashes";
@@ -64,7 +90,7 @@
   public void recordThrowableBeforeInstallWritesNothing() {
     // Before install there is no file store, so nothing is written.
     CrashReporter.recordThrowable(new IllegalStateException("early"));
-    assertEquals(0, reports().length);
+    assertStoredReports(0);
   }
 
   @Test
@@ -72,28 +98,22 @@
     // An endpoint that can't be reached keeps the report until the next install.
     CrashReporter.install(context, sdkInfo, new CrashConfig("", "key"));
     CrashReporter.recordThrowable(new IllegalStateException("recorded"));
-    File[] written = reports();
-    assertEquals(1, written.length);
-    String report = new String(Files.readAllBytes(written[0].toPath()));
-    assertTrue(report, report.contains("recorded") && report.contains("crash-test-sdk"));
+    assertStoredReports(1);
+    String report = new String(Files.readAllBytes(reports()[0].toPath()));
+    assertContainsAll(report, "recorded", "crash-test-sdk");
 
     CrashCollector collector = new CrashCollector(0, "key");
     try {
       CrashReporter.install(context, sdkInfo, new CrashConfig(endpoint(collector), "key"));
       assertEquals(endpoint(collector), new CrashSettingsStore(context).getConfig());
-      // Polls for up to 10 s (200 × 50 ms), stopping once the collector has a report and no file
-      // is left, because the send does not finish inside install.
-      for (int i = 0; i < 200 && (collector.reports.isEmpty() || reports().length > 0); i++) {
-        Thread.sleep(50);
-      }
+      awaitDelivery(collector);
     } finally {
       collector.stop();
     }
-    assertEquals(0, reports().length);
+    assertStoredReports(0);
     String received = collector.reports.get(0);
     // "model" shows that the device block was added at send time to the stored report.
-    assertTrue(received, received.contains("recorded") && received.contains("app.core")
-        && received.contains("crash-test-sdk") && received.contains("model"));
+    assertContainsAll(received, "recorded", "app.core", "crash-test-sdk", "model");
   }
 
   @Test
@@ -111,8 +131,8 @@
     RuntimeException crash = new RuntimeException("uncaught");
     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
     assertSame(crash, handed[0]);
-    assertEquals(null, handed[1]);
-    assertEquals(1, reports().length);
+    assertNull(handed[1]);
+    assertStoredReports(1);
   }
 
   @Test
@@ -129,7 +149,7 @@
     watcher.sendAll();
     collector.stop();
     watcher.sendAll();
-    assertEquals(1, reports().length);
+    assertStoredReports(1);
     assertTrue(collector.reports.isEmpty());
   }
 }
